The ranking screen only ever shows the first page of games. A user who reaches the bottom of the list gets nothing more, although the ranking can be asked for by page. When the list comes to rest at its end, the next page should be appended below the rows already there, each new row showing the current state of any download that game already has. Existing rows must keep their order and their download state. A page that got no answer should be retried on the next scroll to the end. Once the ranking runs out, requests should stop and a short message should say so.

The screen asks for one page and stops. `onCreate` ends with `initData(1)`, and nothing attached to the recycler in `initView` reacts when the user reaches the last row. There is a `page` field set to 1, which suggests paging was intended, and `initData` probably passes its argument straight on to the request. The missing piece is something that asks for the following page, plus a response handler that can cope with being called more than once.

The handler cannot cope as it stands. `Ph_item` appends the incoming games to the shared list and then walks the whole of that list, creating a `DownloadEntry` for each game. That is right for the first response only. Suppose page 1 brings 20 games and page 2 brings another 20. After the first response there are 20 games and 20 entries. After a second one there would be 40 games but 60 entries, because the first 20 games get entries again. Index 20 in `games` would be the first game of page 2, while index 20 in `rankList` would be the first game of page 1. The header says each row is backed by a download entry, so progress and buttons would probably end up on the wrong rows.

So I build entries only from the games in the current response, in a local list, and append that list to `rankList` once it is ready. With the same input the counts become 20 and 20, then 40 and 40, and index 20 refers to the same game in both lists. For the first page the entries come out in the same order and with the same URL, name and icon as today.

The stored downloads need attention too. `downloadList` is read once in `onCreate`, and its comment says it is used once. With paging, a response may arrive minutes later, after the user has started downloads elsewhere, and an old snapshot would show such a game as not downloaded. I move the `queryAll` call into the response handler so that every page is matched against current data. Matching against the local list rather than `rankList` also matters: older rows may hold an object that the watcher has just delivered, and a stored copy should not overwrite it. The header comment and the snapshot comment both describe the old arrangement, so they have to change.

For the trigger I use the recycler's own scroll listener and act when the state becomes idle and `canScrollVertically(1)` is false. The alternative is to compare the last visible position with the adapter's item count, but that count may include something besides games, and the position would have to come through the layout manager field. Asking whether the view can still move down avoids both questions.

The obvious way to prevent double loading is a flag raised when a request starts and lowered when it finishes. I avoid it because the listener as used here gives me no clear failure callback, so one lost request could leave the flag raised and end paging for good. Instead, `page` now means the last page actually in the list, starting at 0, and a response is accepted only if its number is exactly one higher. If the user settles at the bottom twice while page 2 is pending, two requests for page 2 go out; the first answer moves `page` from 1 to 2, and the second is dropped because 2 is not 3. The cost is an occasional redundant request, and the gain is that a page with no answer is retried simply by scrolling to the end again.

Starting at 0 also helps the first load. If page 1 never arrives, a pull on the empty list asks for page 1 again, since `page + 1` is still 1.

An empty response means the ranking is exhausted. It sets `noMore`, which stops the scroll listener from asking again and makes any late duplicate return early, so the message appears only once. The message is shown only for pages after the first, because "no more" would read oddly on a ranking that is empty from the start. An empty page leaves `page` and both lists alone.

Two things outside this code still have to be checked. The request class probably delivers `Ph_item` once per response, but it should also tolerate an empty later page when it picks out the top three games for its other callback. The server should answer past the end with an empty list rather than repeating the last page, since repeated games would be appended as new rows.

A test should feed two pages through the listener and assert that both lists have equal length and matching URLs at every index. It should also cover a duplicate page 2, which must change nothing, an empty page 3, after which settling at the bottom sends no request, and a download stored between the two pages, which must appear on the matching new row.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked game list in a vertical RecyclerView, with each row backed by a download entry so
- * that progress can be shown. onCreate must get the downloader and its existing entries before it
- * builds the adapter, because the adapter shares the games and rankList lists. A HomePhRequest
- * response appends games, builds one DownloadEntry per game and swaps in any matching stored
- * download. A watcher is registered in onResume and removed in onDestroy, and it replaces changed
- * entries in rankList and refreshes the affected rows.
+ * that progress can be shown. onCreate must get the downloader before it builds the adapter, which
+ * shares the games and rankList lists. Settling at the bottom of the list asks for the next page,
+ * until an empty page arrives. Each HomePhRequest response appends its games, builds one
+ * DownloadEntry per new game and swaps in any matching stored download. A watcher is registered in
+ * onResume and removed in onDestroy, and it replaces changed entries in rankList and refreshes the
+ * affected rows.
  */
 package zenbedor.bjkyzh.combo.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +46,10 @@
   RecyclerView.LayoutManager layoutManager;
   private NewGameAdapter adapter;
 
-  private int page = 1;
+  // The last page whose games are in the list, 0 until the first one arrives.
+  private int page = 0;
+  // Set once a page comes back empty, after which no further page is requested.
+  private boolean noMore = false;
   List<Game> games = new ArrayList<>();
 
   @Override
@@ -54,9 +59,6 @@
     ButterKnife.bind(this);
     LoadingUtil.setLoading(this, false);
     downloadManager = QuietDownloader.getImpl();
-    // A snapshot of every known download, used once to replace fresh entries with their stored
-    // state.
-    downloadList = downloadManager.queryAll();
     adapter = new NewGameAdapter(this, games, rankList, downloadManager);
     initView();
     initData(1);
@@ -67,22 +69,36 @@
 
       @Override
       public void Ph_item(List<Game> games) {
+        // The same page can be requested twice while an answer is pending, so only the page that
+        // follows the last loaded one is accepted.
+        if (noMore || page != RankActivity.this.page + 1) {
+          return;
+        }
+        if (games.isEmpty()) {
+          noMore = true;
+          if (page > 1) {
+            Toast.makeText(RankActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+          }
+          return;
+        }
+        RankActivity.this.page = page;
         RankActivity.this.games.addAll(games);
-        // Creates one entry per game in the games list, using its download URL, name and icon.
-        for (int i = 0; i < RankActivity.this.games.size(); i++) {
-          rankList.add(new DownloadEntry(RankActivity.this.games.get(i).getAurl()
-              , RankActivity.this.games.get(i).getName()
-              , RankActivity.this.games.get(i).getIcon()));
+        // Creates one entry per game of this page, using its download URL, name and icon.
+        List<DownloadEntry> entries = new ArrayList<>();
+        for (Game game : games) {
+          entries.add(new DownloadEntry(game.getAurl(), game.getName(), game.getIcon()));
         }
+        // Read again for every page, because downloads may have started since the last one.
+        downloadList = downloadManager.queryAll();
         for (int i = 0; i < downloadList.size(); i++) {
           // Matching uses DownloadEntry's indexOf equality. A stored download takes over the same
-          // position, so its saved state is kept.
-          int index = rankList.indexOf(downloadList.get(i));
+          // position, so its saved state is kept. Rows of earlier pages are left alone.
+          int index = entries.indexOf(downloadList.get(i));
           if (index != -1) {
-            rankList.remove(index);
-            rankList.add(index, downloadList.get(i));
+            entries.set(index, downloadList.get(i));
           }
         }
+        rankList.addAll(entries);
       }
 
       @Override
@@ -106,6 +122,16 @@
     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     recyclerView.setAdapter(adapter);
     recyclerView.setItemViewCacheSize(30);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Settling at the bottom again also retries a page that got no answer.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+            && !noMore && !view.canScrollVertically(1)) {
+          initData(page + 1);
+        }
+      }
+    });
   }
 
   @Override
